A profile fetch cannot be abandoned once getUserProfile has started it. If the host app calls clearUserData while a fetch is still running, the late response writes the profile back into the cache, so the cleared data reappears. A host screen that goes away also still receives the callbacks.

Give host apps a public way to cancel running profile requests without touching the cached profile, and make clearUserData cancel them as well. A cancelled request must not cache anything or call onSuccess or onError. Requests that are not cancelled should behave as they do today.

getUserProfile creates a Retrofit call and enqueues it in a single expression, so nothing keeps a reference to that call afterwards. clearUserData only stores null through accountDataHandler.putUserProfileData. The two methods therefore know nothing of each other, and a response that arrives after the clear is handled like any other: a success with a body goes straight to putUserProfileData(it), and then onSuccess runs.

Take a concrete order of events. The host calls getUserProfile, then clearUserData, and then the server answers 200 with a profile P. Under the present lines the cache holds null for a moment, then P is written and onSuccess receives P, so the clear is undone. With the new behaviour clearUserData takes the call out of the pending set and cancels it before it stores null. When Retrofit later reports that call, the callback finds no entry and returns, so the cache stays null and neither callback runs.

The missing piece is a record of running requests, so I keep one in pendingProfileCalls. The more important decision is what membership in that set means. I let removal decide the outcome: if the callback removes the call first, it reports the result as usual, and if cancelUserProfileRequests removes it first, the result is dropped. remove returns true for only one of them, so a call can never be both dropped and reported.

The obvious alternative is to test call.isCanceled inside the callbacks and keep no ownership rule. I reject it because OkHttp also cancels a call when its overall call timeout expires, so isCanceled can be true for a request that nobody cancelled. The comment in onFailure says that a timeout should reach onError with the throwable's message, and that check could swallow it. With the set, a timed-out call is still registered, so onFailure removes it and goes on to ApiResponse.error(throwable) exactly as now.

Another option is to return the Call, or some handle, from getUserProfile. That would allow cancelling one request out of several, but it changes the return type from Unit, which breaks any expression-bodied wrapper declared to return Unit as well as code already compiled against the method. It would also leave clearUserData without a way to reach the requests, so the set would still be needed. Adding a third callback for cancellation is worse: a lambda passed after the parentheses binds to the last parameter, so an existing trailing onError lambda would silently bind to the new one.

I also have to decide what a cancelled request tells its caller. Passing the cancellation to onError would be the smallest change, since Retrofit reports a cancelled call through onFailure. However, a host that cancels because its screen is gone does not want an error message delivered to that screen, and a cancellation it asked for is not a failure. Silence fits better, and the documentation already describes one case, a success with a null body, in which neither callback runs. The cost is that a caller waiting on a fetch while something else calls clearUserData has to reset its own loading state, so the KDoc must say so plainly.

Threading shapes the choice of collection. On Android, Retrofit normally delivers callbacks on the main thread, but a host may call these methods from elsewhere, and the network module could probably configure a different callback executor. CopyOnWriteArraySet makes add and remove safe across threads and iterates over a snapshot, so cancelUserProfileRequests can remove entries while looping. Copying on every write is cheap here because only a few profile requests should ever be pending at once. The call is added before enqueue, because an answer that arrived before registration would otherwise be dropped as unknown.

One narrow window remains. If callbacks run on a different thread from the clear, a callback may already have removed its call and be about to write when clearUserData stores null. The set does not close that gap, but when both run on the main thread they cannot interleave. A lock held around host callbacks would invite deadlocks, so I accept the limit. Inside clearUserData the cancellation comes before the null is stored, so that the null is the last write in the ordinary case.

Existing callers keep compiling, since getUserProfile and clearUserData keep their signatures. The code that reaches the shared instance for onRowClick or baseUrl is not involved at all. The visible differences are the new public method and the fact that clearUserData now ends running fetches. The file header and the getUserProfile documentation need to mention both.

Tests should use a fake ProfileService whose calls can be answered by hand. They should pin down that a success delivered after clearUserData leaves the cache null and calls nothing, and that cancelUserProfileRequests leaves an already cached profile in place. Two pending requests should both be cancelled, and a fetch started after a cancellation should still succeed. A timeout on a request nobody cancelled must still reach onError, which guards the reason for not relying on isCanceled.

@@ -4,8 +4,9 @@
  * network modules, and resolves a ProfileService from it. Callers must build once before using
  * instance or resolving any CustomKoinComponent, or both throw. getUserProfile fetches the profile
  * over Retrofit and writes successes to AccountDataHandler, which cachedUserProfileData and
- * clearUserData read and reset. The remaining methods launch activities and keep listeners, menu
- * sections and flags as mutable state on the shared instance.
+ * clearUserData read and reset. cancelUserProfileRequests drops the fetches that are still running,
+ * and clearUserData does the same before it resets the cache. The remaining methods launch
+ * activities and keep listeners, menu sections and flags as mutable state on the shared instance.
  */
 package com.melrivo.account
 
@@ -40,6 +41,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Instances come only from Builder.build, and each build replaces both the companion's current
@@ -75,6 +77,13 @@
     internal var baseUrl = builder.baseUrl
     private val profileService: ProfileService
     private val accountDataHandler = AccountDataHandler(context)
+
+    /**
+     * Profile requests that are still waiting for their outcome. Whoever removes a call from this
+     * set decides what happens to it: the Retrofit callback reports the result, while
+     * cancelUserProfileRequests drops it.
+     */
+    private val pendingProfileCalls = CopyOnWriteArraySet<Call<UserProfileData>>()
 
     /**
      * Reads the handler on each access, so it reflects the latest putUserProfileData, including
@@ -167,15 +176,23 @@
      * The call runs asynchronously. Sandwich classifies the HTTP response by successCodeRange. A
      * success with a body caches the profile first and then calls onSuccess. A success with a null
      * body calls neither callback. Error or exception results pass their message to onError, and
-     * nothing is reported if onError is null.
+     * nothing is reported if onError is null. A request dropped by cancelUserProfileRequests or
+     * clearUserData caches nothing and calls neither callback, so a caller that shows a loading
+     * state has to reset it itself.
      */
     fun getUserProfile(onSuccess: ((UserProfileData) -> Unit), onError: ((String) -> Unit)? = null) {
-        profileService.getUserProfile(ProfileViewModel.GET_USER_PROFILE)
+        val profileCall = profileService.getUserProfile(ProfileViewModel.GET_USER_PROFILE)
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pendingProfileCalls.add(profileCall)
+        profileCall
             .enqueue(object : Callback<UserProfileData> {
                 override fun onResponse(
                     call: Call<UserProfileData>,
                     response: Response<UserProfileData>
                 ) {
+                    // No entry means the request was cancelled, so a late response is ignored.
+                    if (!pendingProfileCalls.remove(profileCall)) return
+
                     when (val response = ApiResponse.of(SandwichInitializer.successCodeRange) { response }) {
                         is ApiResponse.Success -> {
                             response.data?.let {
@@ -193,6 +210,10 @@
                 }
 
                 override fun onFailure(call: Call<UserProfileData>, throwable: Throwable) {
+                    // Retrofit reports a cancelled call here too. call.isCanceled is not checked,
+                    // because it can also be true after a call timeout, which must reach onError.
+                    if (!pendingProfileCalls.remove(profileCall)) return
+
                     // Transport failures such as a timeout are wrapped as a failure ApiResponse,
                     // so in that case onError receives the throwable's message.
                     when (val response: ApiResponse<UserProfileData> = ApiResponse.error(throwable)) {
@@ -217,7 +238,26 @@
         activity.startActivity(Intent(activity, ProfileActivity::class.java))
     }
 
+    /**
+     * Cancels every getUserProfile request that is still running. Their onSuccess and onError are
+     * not called, and the cached profile is left as it is.
+     */
+    fun cancelUserProfileRequests() {
+        // The set iterates over a snapshot, so entries can be removed inside the loop.
+        for (profileCall in pendingProfileCalls) {
+            // A call that is already gone has been answered, and its callback reports the result.
+            if (pendingProfileCalls.remove(profileCall)) {
+                profileCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * Also cancels running getUserProfile requests, as cancelUserProfileRequests does.
+     */
     fun clearUserData(){
+        // Cancelled first, so that a late response does not fill the cache again.
+        cancelUserProfileRequests()
         // Stores null in place of the cached profile.
         accountDataHandler.putUserProfileData(null)
     }
